After login, the private chat helper syncs the conversation list and each conversation's history from the server, but the rest of the app cannot tell when that sync has finished or failed. Screens can only poll for conversations, so they may show a half-synced inbox.

Starting the sync a second time while one is running launches a parallel chain over the same shared cursors. Logging out keeps the old account's cursors, so the next account may resume mid-list.

Callers should be able to hear about completion or failure on the main thread, and each account should start its sync cleanly.

Today the sync is a chain of asynchronous SDK calls held together by two static fields. `updateConversationsFromServer` waits until `isReady()` is true, re-posting itself every 350 ms. It then asks for a page of conversations with `conversationCursor` and stores the returned cursor. It recurses while that cursor is non-empty. When the cursor comes back empty it calls `updateMessagesForTheConversations`. That method subscribes presence for every local conversation ID and then starts one `getHistoricalMessagesFromServerToDB` chain per conversation. Each chain pages independently through its own `updateCursorMap` entry. The end of a history chain only logs "All messages loaded", and a failed conversation page only logs the error. Nothing outside the helper learns that the work is done.

That matters because the inbox screens read the local store through `getConversations()`. Those screens probably fill their list once, or on conversation listener events. A screen opened right after login can therefore render whatever happened to be in the database at that moment. It has no signal to refresh when the last history page lands, and no way to show an error when the conversation paging fails.

The shared cursors cause a second problem. Nothing stops two chains from running at once. The login callback starts one. If `initAgoraChat` runs again, which Home may do each time it is created, the same user logs in again and starts another. Suppose both pass the readiness check. Both send the first request with `conversationCursor` null, both get back the same cursor (say "c1"), and both fetch the page after it. When the list ends, both subscribe presence and both start a history chain for every conversation. The result is two writers racing on each `updateCursorMap` entry and every history page fetched twice. I want a second request to do nothing while a run is in progress, because the running chain already owns the cursors.

The third problem is account changes. `logout()` deletes local messages and logs out, but it never touches `conversationCursor` or `updateCursorMap`. Suppose the first account's conversation paging failed with "abc" stored as the cursor. The second account's very first request is then sent with "abc" instead of null. History entries keyed by conversation ID also carry over. Conversation IDs here are peers' unique IDs, so two accounts that both chatted with the same peer would share an entry. Logout should clear both cursors. It should also make any callbacks still in flight from the old run harmless.

I considered resetting the cursors at the start of every run instead. The existing design, though, deliberately keeps a cursor after an error so a later call resumes from it. The history error comment says exactly that. Resetting per run would throw that away within a session, so I only reset on logout, where the data really belongs to someone else.

For in-flight callbacks I use a generation number rather than a cancel flag. `syncGeneration` starts at zero and only logout increments it. A run captures the generation current when it starts, and every callback first checks `isCurrentSync(generation)`. That check requires a run to be in progress with the same generation. A page or history result that comes back after logout is simply dropped. It then cannot write the old account's cursor into the freshly cleared fields, and it cannot finish a run that no longer exists.

Completion needs a count, because the history chains run in parallel. After the last conversation page, the helper records how many conversations it is about to page. Each chain decrements that count once when it ends, either on its last page or on an error. The count hitting zero ends the run successfully.

A history error for one conversation does not fail the whole run. The conversation list itself is already synced, and one peer's history failing should not hide the inbox. The cursor entry for that conversation stays as it was, so a later run resumes there, as today. Only a failed conversation page ends the run as a failure, since then presence and history never start. If there are no conversations at all, the run ends successfully straight away instead of waiting for a count that never moves.

These SDK callbacks probably arrive on SDK worker threads, and several history chains may finish at nearly the same moment. So the state changes happen under the class lock: starting a run, setting and decrementing the count, ending a run, resetting on logout, and adding and removing listeners.

When a run ends, the listener list is copied under the lock. Notification is posted to the main looper with a new `Handler`, the same way the readiness loop already posts. Listeners are UI screens and should not have to hop threads themselves. On success they receive the result of `getConversations()` computed on the main thread. That is the same filtered, sorted list of one-to-one conversations with a last message that screens already use. Since `getConversations()` returns null when the client is not ready, the listener gets an empty list in that case rather than null. On failure the listener receives the SDK's code and message unchanged.

Callers outside the helper see three new things: a listener interface with one callback for completion and one for failure, add and remove methods for it, and a query for whether a run is in progress. Adding the same listener twice is ignored. Existing calls keep their behaviour. `initAgoraChat` still starts the sync from the login callback, and `updateConversationsFromServer` keeps its name and readiness loop. Logout still deletes messages and logs out with true. One difference a caller can notice is that a repeat sync request during a running run now returns without fetching. A run dropped by logout tells its listeners nothing; the screens that registered are going away with the session anyway.

Several comments become false and need mending. The field comments now mention the logout reset. The description of `updateConversationsFromServer` now says a repeat call is ignored. The failed-page comment now says the run ends and listeners are told. The history error comment now says resuming holds until logout. The logout description now mentions dropping the run.

A test should pin down a few cases. Calling `updateConversationsFromServer` twice while ready issues only one first-page request. With three conversations, completion fires exactly once, after the third history chain ends, whether that chain ended on an empty cursor or on an error. A conversation page error fires the failure callback once and leaves the stored cursor in place. After logout, the next run's first request carries a null cursor, and a late callback from the earlier run changes neither cursor nor fires any listener.

@@ -74,16 +74,36 @@
      */
     private static final int PAGE_SIZE_LIMIT = 50;
     /**
-     * Cursor of the last conversation page fetched from the server; null on the first request,
-     * then replaced by each response, and updateConversationsFromServer keeps recursing while it
-     * is non-empty.
+     * Cursor of the last conversation page fetched from the server; null on the first request
+     * and again after logout, then replaced by each response, and the conversation page chain
+     * keeps going while it is non-empty.
      */
     private static String conversationCursor = null;
     /**
      * History cursor per conversation, keyed by conversation ID; an absent key is sent to the
-     * server as an empty string, and each fetched page overwrites its entry.
+     * server as an empty string, each fetched page overwrites its entry, and logout clears the
+     * whole map so the next account starts from its own first page.
      */
     private static final Map<String, String> updateCursorMap = new HashMap<>();
+    /**
+     * Identifies the current sync run. Logout moves it on, so server callbacks that belong to an
+     * earlier run or an earlier account are ignored when they arrive.
+     */
+    private static int syncGeneration = 0;
+    /**
+     * True from the first conversation page request until the last history chain of that run
+     * ends or the conversation paging fails; while it is set, further sync requests are dropped
+     * so only one chain moves the shared cursors.
+     */
+    private static boolean isSyncInProgress = false;
+    /**
+     * Conversations whose history paging has not ended yet in the current run.
+     */
+    private static int pendingHistoryFetches = 0;
+    /**
+     * Told on the main thread when a run completes or its conversation paging fails.
+     */
+    private static final List<ConversationSyncListener> syncListeners = new ArrayList<>();
 
     /**
      * Attribute keys written onto every outgoing message by both message builders below; user IDs
@@ -287,10 +307,13 @@
     }
 
     /**
-     * Deletes locally stored messages older than the current time, then logs out with true, which
-     * also unbinds the device push token. Logout runs whether the deletion succeeds or fails.
+     * Drops any running sync and its cursors so the next account starts clean, deletes locally
+     * stored messages older than the current time, then logs out with true, which also unbinds
+     * the device push token. Logout runs whether the deletion succeeds or fails. A dropped sync
+     * reports nothing to its listeners.
      */
     public static void logout() {
+        resetSyncState();
         getChatManager().deleteMessagesBeforeTimestamp(System.currentTimeMillis(), new CallBack() {
             @Override
             public void onSuccess() {
@@ -332,6 +355,19 @@
         getPresenceManager().removeListener(listener);
     }
 
+    /**
+     * Registers a listener for the end of each conversation sync run; adding the same listener
+     * twice has no extra effect.
+     */
+    public static synchronized void addConversationSyncListener(ConversationSyncListener listener) {
+        if (listener != null && !syncListeners.contains(listener))
+            syncListeners.add(listener);
+    }
+
+    public static synchronized void removeConversationSyncListener(ConversationSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
     private static boolean isChatClientConnected() {
         return getChatClient().isConnected();
     }
@@ -354,6 +390,13 @@
      */
     public static boolean isReady() {
         return getChatClient().isSdkInited() && getChatClient().isLoggedIn() && getChatClient().isConnected();
+    }
+
+    /**
+     * True while a sync run started by updateConversationsFromServer has not yet ended.
+     */
+    public static synchronized boolean isConversationSyncInProgress() {
+        return isSyncInProgress;
     }
 
 
@@ -422,9 +465,11 @@
     }
 
     /**
-     * Fetches the server conversation list in pages of PAGE_SIZE_LIMIT, starting from the shared
-     * cursor. If the client is not ready yet, it re-posts itself to the main looper every 350 ms
-     * with no retry limit, which lets the login callback call it straight away.
+     * Starts a sync run: fetches the server conversation list in pages of PAGE_SIZE_LIMIT from
+     * the shared cursor, then subscribes presence and pages each conversation's history. If the
+     * client is not ready yet, it re-posts itself to the main looper every 350 ms with no retry
+     * limit, which lets the login callback call it straight away. A call made while a run is in
+     * progress does nothing, since the running chain already owns the cursors.
      */
     public static void updateConversationsFromServer() {
         if (!isReady()) {
@@ -432,12 +477,22 @@
             return;
         }
 
+        final int generation = beginSync();
+        if (generation < 0)
+            return;
+
+        fetchConversationPage(generation);
+    }
+
+    private static void fetchConversationPage(final int generation) {
         getChatManager().asyncFetchConversationsFromServer(PAGE_SIZE_LIMIT, conversationCursor, new ValueCallBack<CursorResult<Conversation>>() {
             @Override
             public void onSuccess(CursorResult<Conversation> value) {
-
-
-                // The cursor is stored before the check below, so the recursive call asks the
+                // A page that arrives after logout belongs to a dropped run and is ignored.
+                if (!isCurrentSync(generation))
+                    return;
+
+                // The cursor is stored before the check below, so the next call asks the
                 // server for the following page.
                 conversationCursor = value.getCursor();
 
@@ -447,10 +502,10 @@
                 // 50, pages are fetched one after another until the server returns an empty
                 // cursor, and only then are presence and messages loaded.
                 if (!TextUtils.isEmpty(value.getCursor())) {
-                    updateConversationsFromServer();
+                    fetchConversationPage(generation);
                 } else {
 
-                    updateMessagesForTheConversations();
+                    updateMessagesForTheConversations(generation);
                 }
 
             }
@@ -458,8 +513,10 @@
             @Override
             public void onError(int error, String errorMsg) {
                 // A failed page stops the chain, so neither presence subscription nor history
-                // loading runs.
+                // loading runs; the run ends and listeners hear of the failure, so a later call
+                // can start again from the stored cursor.
                 Constants.logData(TAG, "error => " + error + ", msg => " + errorMsg);
+                finishSync(generation, false, error, errorMsg);
             }
 
             @Override
@@ -473,7 +530,7 @@
      * Runs once the last conversation page is in, working from the locally sorted conversation
      * list.
      */
-    private static void updateMessagesForTheConversations() {
+    private static void updateMessagesForTheConversations(final int generation) {
         List<Conversation> conversations = getChatManager().getAllConversationsBySort();
         List<String> contacts = new ArrayList<>();
 
@@ -495,10 +552,19 @@
             }
         });
 
+        // With no conversations there is no history to page, so the run ends here.
+        if (conversations.isEmpty()) {
+            finishSync(generation, true, 0, null);
+            return;
+        }
+
         // History fetches start for every conversation at once; each one then pages independently
-        // through its own updateCursorMap entry.
+        // through its own updateCursorMap entry, and the run ends when the last of them ends.
+        if (!startHistoryFetches(generation, conversations.size()))
+            return;
+
         for (Conversation conversation : conversations) {
-            getHistoricalMessagesFromServerToDB(conversation.conversationId());
+            getHistoricalMessagesFromServerToDB(conversation.conversationId(), generation);
         }
     }
 
@@ -506,13 +572,17 @@
      * Pulls server history for one one-to-one conversation page by page; the SDK stores fetched
      * messages in its local database, which getMessagesFromDb reads later.
      */
-    private static void getHistoricalMessagesFromServerToDB(final String conversationId) {
+    private static void getHistoricalMessagesFromServerToDB(final String conversationId, final int generation) {
 
         getChatManager().asyncFetchHistoryMessages(conversationId, Conversation.ConversationType.Chat, PAGE_SIZE_LIMIT,
                 updateCursorMap.get(conversationId) == null ? "" : updateCursorMap.get(conversationId),
                 new FetchMessageOption(), new ValueCallBack<CursorResult<ChatMessage>>() {
                     @Override
                     public void onSuccess(CursorResult<ChatMessage> value) {
+                        // A page that arrives after logout belongs to a dropped run and is ignored.
+                        if (!isCurrentSync(generation))
+                            return;
+
                         Constants.logData(TAG, "messages => " + value.getData());
                         // The entry is overwritten with the new cursor before the check, so the
                         // recursive call resumes from it; once the cursor is empty the chain ends
@@ -520,9 +590,10 @@
                         updateCursorMap.put(conversationId, value.getCursor());
 
                         if (!TextUtils.isEmpty(updateCursorMap.get(conversationId)))
-                            getHistoricalMessagesFromServerToDB(conversationId);
+                            getHistoricalMessagesFromServerToDB(conversationId, generation);
                         else {
                             Constants.logData(TAG, "All messages loaded");
+                            onHistoryFetchDone(generation);
                         }
 
                     }
@@ -530,10 +601,100 @@
                     @Override
                     public void onError(int error, String errorMsg) {
                         // On error the cursor entry is left unchanged, so a later call resumes
-                        // from the last stored cursor.
+                        // from the last stored cursor until logout clears it. One failed history
+                        // chain counts as ended and does not fail the whole run.
                         Constants.logData(TAG, "error => " + error + ", msg => " + errorMsg);
+                        onHistoryFetchDone(generation);
                     }
                 });
+    }
+
+    /**
+     * Marks a run as started and returns its generation, or -1 when a run is already in progress.
+     */
+    private static synchronized int beginSync() {
+        if (isSyncInProgress)
+            return -1;
+
+        isSyncInProgress = true;
+        pendingHistoryFetches = 0;
+        return syncGeneration;
+    }
+
+    private static synchronized boolean isCurrentSync(int generation) {
+        return isSyncInProgress && generation == syncGeneration;
+    }
+
+    private static synchronized boolean startHistoryFetches(int generation, int count) {
+        if (!isCurrentSync(generation))
+            return false;
+
+        pendingHistoryFetches = count;
+        return true;
+    }
+
+    /**
+     * Counts down one conversation whose history chain has ended, by its last page or by an
+     * error, and ends the run once none are left.
+     */
+    private static void onHistoryFetchDone(int generation) {
+        boolean allDone;
+        synchronized (AgoraPrivateChatHelper.class) {
+            if (!isCurrentSync(generation))
+                return;
+
+            pendingHistoryFetches--;
+            allDone = pendingHistoryFetches <= 0;
+        }
+
+        if (allDone)
+            finishSync(generation, true, 0, null);
+    }
+
+    /**
+     * Ends the run once and tells every listener on the main thread; a successful run hands over
+     * the same filtered list getConversations returns, or an empty list if the client is no
+     * longer ready.
+     */
+    private static void finishSync(int generation, boolean success, int code, String errorMsg) {
+        final List<ConversationSyncListener> listeners;
+        synchronized (AgoraPrivateChatHelper.class) {
+            if (!isCurrentSync(generation))
+                return;
+
+            isSyncInProgress = false;
+            pendingHistoryFetches = 0;
+            listeners = new ArrayList<>(syncListeners);
+        }
+
+        if (listeners.isEmpty())
+            return;
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (success) {
+                List<Conversation> conversations = getConversations();
+                if (conversations == null)
+                    conversations = new ArrayList<>();
+
+                for (ConversationSyncListener listener : listeners)
+                    listener.onConversationSyncCompleted(conversations);
+            } else {
+                for (ConversationSyncListener listener : listeners)
+                    listener.onConversationSyncFailed(code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Drops the running run, if any, and clears both cursors; callbacks still in flight carry the
+     * old generation and are ignored.
+     */
+    private static synchronized void resetSyncState() {
+        syncGeneration++;
+        isSyncInProgress = false;
+        pendingHistoryFetches = 0;
+        conversationCursor = null;
+        updateCursorMap.clear();
     }
 
     /**
@@ -766,6 +927,22 @@
         }
 
         chatMessage.setAttribute("em_push_template", pushObject);
+    }
+
+    /**
+     * Receives the end of each conversation sync run on the main thread.
+     */
+    public interface ConversationSyncListener {
+        /**
+         * Called after the conversation pages and every conversation's history chain have ended,
+         * with the one-to-one conversations that have a last message.
+         */
+        void onConversationSyncCompleted(List<Conversation> conversations);
+
+        /**
+         * Called when a conversation page fails, with the server's code and message.
+         */
+        void onConversationSyncFailed(int code, String errorMsg);
     }
 
     /**
